A sensor configuration template can hold a value and still leave it out of application, because each value has its own apply flag. There is no direct way to ask a template which values it will push to a sensor. A caller has to read every flag separately and remember that an unset flag means no.

Let a template report the names of the properties it is set to apply, always in the same order. Unset flags count as off. The intrusion settings carry their own set of flags and stay out of this report. Stored data and XML output must not change.

The class keeps each templated value next to a Boolean apply flag, so a value that is present says nothing about whether it will reach a sensor. The header comment says exactly that: a template can hold a value and still leave it out of application. What is missing is the question a template editor or a review step would ask first, namely which properties this template will touch. Today the only answer is to go through the flags one at a time.

That is awkward for two reasons. There are eleven such flags, so every caller has to repeat the full list and can easily miss one. The flags are also boxed and have no default, as the comment on applySupervision points out, so a plain unboxed test throws on a fresh template. DataTemplateHelper already deals with this by comparing each flag to true through NullSafe.equals, and any new caller would have to know the same rule.

I want the template to answer this itself, with a method called appliedProperties that returns the names of the properties whose flag is on. Names are more useful than a yes or no, since a caller can show them, compare two templates or test for one entry. An isEmpty on the result still covers the simple question. I use a LinkedHashSet so the order is fixed: supervision first, then the analog ranges, the signal settings and finally the three default states. A plain HashSet would give an order that means nothing to a reader.

The name matters more than usual here. The class is a JPA entity and an XML type, and its mapping probably works from getters. A method called getAppliedProperties could be picked up as a persistent property, or need extra annotations to keep it out of the serializers. Without a get or is prefix it is an ordinary method, so no column, attribute or propOrder entry comes with it. A stored list of names would be worse still, because it would duplicate the flags and could drift away from them.

Take a template where applyDebounce is true, applyInvert is false and every other flag is null. At present a caller must ask for each flag and treat the nulls as off to arrive at debounce alone. With the method, the result is a set holding just "debounce". If a template has applyTolerance switched on first and applySupervision second, the result is "supervision" followed by "tolerance", because the order comes from the method and not from the sequence of setter calls. A newly built template gives an empty set.

The report follows the flags only and does not look at the values. A template with applyDebounce true and a null debounce still lists "debounce". That fits the helper, which checks the flag and then hands getDebounce to the target's setter, so a null is probably copied across as well. Hiding such a property would make the report disagree with what is applied. The opposite case, a value with its flag off, is left out for the same reason.

The intrusion settings need a clear statement. They have no single Boolean; they are paired with an embedded object of flags, so one name could not say which of their fields apply. I leave them out and say so in the header and above the method. The consequence is that an empty set does not prove the template applies nothing, and a caller who cares about intrusion still has to check that object. The returned set is built anew on each call, so changing it does not alter any flag.

A test should pin down the null, false and true cases for one flag, the full set of eleven names in order when every flag is on, and the empty result for a new instance. It should also cover a flag that is on with a null value. I would check too that the XML written for a template is the same as before, and that the base class has no method of the same name.

@@ -4,7 +4,8 @@
  * settings is paired with a Boolean apply flag, so a template can hold a value and still leave it
  * out of application. The intrusion settings instead pair an embedded SensorIntrusionConfig with
  * an embedded object of flags. The back-reference to the owning SensorDataTemplate must be set
- * before persisting, and getDev/setDev route the generic base class to it.
+ * before persisting, and getDev/setDev route the generic base class to it. appliedProperties names
+ * the values whose apply flag is on; it does not cover the intrusion settings.
  */
 package z9.om.dev.types;
 
@@ -15,7 +16,9 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -145,7 +148,7 @@
 	}
 
 	// Boxed, so the flag can be null as well as true or false; nothing in this class gives it or
-	// any later apply flag a default.
+	// any later apply flag a default. A null flag counts as off in appliedProperties.
 	private Boolean applySupervision;
 
 	@ApiDocumentation("Whether to apply the property from the template to the sensor: supervision.")
@@ -554,6 +557,39 @@
 	setIntrusionConfig_DataTemplateApplication(SensorIntrusionConfig_DataTemplateApplication val)
 	{
 		this.intrusionConfig_DataTemplateApplication=val;
+	}
+
+	////
+
+	// Names the properties whose apply flag is true, always in the order below. Only the flags
+	// count: a property with a null value is still listed when its flag is on. The intrusion
+	// settings are left out because they have an object of flags instead of a single one, so an
+	// empty result does not rule them out. The name has no "get" prefix so that it is not taken
+	// for a mapped property.
+	public Set<String>
+	appliedProperties()
+	{
+		Set<String> applied=new LinkedHashSet<String>();
+		addIfApplied(applied,"supervision",this.applySupervision);
+		addIfApplied(applied,"analogSensorRanges",this.applyAnalogSensorRanges);
+		addIfApplied(applied,"invert",this.applyInvert);
+		addIfApplied(applied,"debounce",this.applyDebounce);
+		addIfApplied(applied,"threshold",this.applyThreshold);
+		addIfApplied(applied,"tolerance",this.applyTolerance);
+		addIfApplied(applied,"recordData",this.applyRecordData);
+		addIfApplied(applied,"enablePullup",this.applyEnablePullup);
+		addIfApplied(applied,"defaultMaskingState",this.applyDefaultMaskingState);
+		addIfApplied(applied,"defaultArmingState",this.applyDefaultArmingState);
+		addIfApplied(applied,"defaultBypassState",this.applyDefaultBypassState);
+		return applied;
+	}
+
+	// A null flag is treated the same as false.
+	private static void
+	addIfApplied(Set<String> applied,String property,Boolean apply)
+	{
+		if (Boolean.TRUE.equals(apply))
+			applied.add(property);
 	}
 
 	////
